When the live wallpaper's surface is created, the engine opens and fully prepares the video before returning. It does this on the thread that also handles the wallpaper's other callbacks and drawing. Every time the surface is recreated, that stalls the thread on file and decoder setup. Playback also starts right away, even when the wallpaper is not on screen. Surface creation should return promptly, with the video getting ready in the background. Playback should begin only once the video is ready and the wallpaper is visible. Failures during that background setup should leave the wallpaper quietly idle, as a missing file does today.

Today `onSurfaceCreated` builds a `MediaPlayer`, binds it to the holder's surface and sets the data source, looping and zero volume. It then calls `prepare()` and `start()` one after the other. The comment says it plainly: `prepare` blocks until the file is ready. Wallpaper engine callbacks all arrive on the service's main thread. So for the whole time the container is parsed and the codec is set up, that thread can handle nothing else: no visibility changes, no offset or touch events, no other engine's surface. This runs on every surface creation, not once per service. Each preview, each apply, and each time the system tears down and rebuilds the surface pays it again. That is the hot path I want to relieve.

A second cost sits right behind it. `start()` runs without regard to whether the engine is visible. If the surface is created while the wallpaper is hidden, the player decodes frames until the first `onVisibilityChanged(false)` arrives and pauses it. That decoding is wasted work.

The fix the platform offers is `prepareAsync()`. It returns at once and reports completion through an `OnPreparedListener`. A player created on a thread with a looper delivers its callbacks on that looper, which is probably the main looper here. So the listener, the engine callbacks and any state they share all run on one thread, and a plain boolean field needs no locking. In the listener I mark the player as prepared and call `start()` only if `isVisible()` is true. `isVisible()` is the engine's own view of its state, so the listener needs no copy of it.

I considered keeping the blocking `prepare()` and moving it to a worker thread or executor. That adds a thread, a handoff back to the engine thread, and cancellation when the surface dies mid-prepare. `MediaPlayer` already does all of that internally for `prepareAsync`, and `release()` cancels a pending preparation. I also considered keeping one player alive across surface recreations and only swapping its surface. That changes the lifecycle the rest of the class and its destroy path rely on, and it is a bigger step than this problem needs.

Going asynchronous opens a window in which the player exists but is not yet prepared. Calling `start()` or `pause()` on it in that window is illegal. So `onVisibilityChanged` must ignore changes until preparation is done, not only when the player is null. Nothing is lost by ignoring them. Whatever the latest visibility is, `onPrepared` reads it through `isVisible()`.

Failures also move. A missing file still fails synchronously in `setDataSource`, so the existing `IOException` catch stays and still logs "can't play: " with the message. A file that exists but cannot be decoded made `prepare()` throw. With `prepareAsync()`, that failure arrives through the error callback instead. Without a listener, the player would just sit in its error state. So I add an `OnErrorListener` that logs with the same tag and releases the player, and it returns true so no completion callback follows. After that the engine is in the same quiet "null player" state the header comment describes.

That error listener also fires for errors during playback, not only during preparation. In that case the player is now released, and later visibility changes skip it. Before, the broken player stayed around and kept receiving `start` and `pause` calls. I think that is the right outcome, and the note should say so because it changes what happens after such an error.

Three paths now release the player and clear both the reference and the prepared flag: the catch, the error listener and `onSurfaceDestroyed`. I fold that into one small private `releasePlayer()` method so the three cannot drift apart. I also reset the flag at the top of `onSurfaceCreated` so a fresh player never inherits a stale "prepared". The header comment and the comment above the prepare call describe the old blocking behaviour, so both need new wording. The comment about a missing file and the catch dropping the player stays true.

Take a surface created while the wallpaper is hidden. Today the sequence is `prepare()`, then `start()`, so playing is true, and then `onVisibilityChanged(false)` pauses it. With the new code, `onSurfaceCreated` returns right after `prepareAsync()` and playing is false. When `onPrepared` fires, `isVisible()` is false, so it stays false until `onVisibilityChanged(true)` starts it. Now take a surface created while visible, where `onVisibilityChanged(true)` arrives before preparation finishes. The guard ignores that call, then `onPrepared` sees `isVisible()` true and starts playback. If the surface is destroyed before `onPrepared`, `releasePlayer()` releases the player, no prepared callback follows, and the flag is already false.

The existing Robolectric test builds an engine from the service. A test should pin down the new behaviour using the shadow media player with media info registered for the files-dir path. After `onSurfaceCreated` and idling the looper, the player is playing only if the engine is visible. A visibility change before preparation completes must not throw. An error injected during preparation must leave later visibility changes as no-ops. A missing file must still leave everything idle, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Provides a WallpaperService whose engine plays a video stored in the app's private files folder.
  * setToWallPaper opens the system's live-wallpaper preview pointed at this service. Each engine
- * creates a MediaPlayer when its surface is created, pauses and resumes it as visibility changes,
- * and releases it when the surface goes away. A null player means playback could not start, and
- * later callbacks then do nothing.
+ * creates a MediaPlayer when its surface is created and prepares it in the background, starting it
+ * once ready if the wallpaper is visible. It pauses and resumes the player as visibility changes,
+ * and releases it when the surface goes away. A null player means playback could not start or
+ * failed, and later callbacks then do nothing.
  */
 package download.free4kwallpaper.homelockpage.services;
 
@@ -43,12 +44,34 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // Set once asynchronous preparation finishes; until then the player can't start or pause.
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // Only decode frames while on screen; otherwise the next visibility change
+                    // starts playback.
+                    if (isVisible()) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("VideoLiveWallpaper", "can't play: error " + what + ", " + extra);
+                    releasePlayer();
+                    return true;
+                }
+            });
             try {
                 // The file must already exist at this path; if it is missing, setDataSource throws
                 // IOException and the catch below drops the player.
@@ -56,23 +79,22 @@
                 mediaPlayer.setLooping(true);
                 // A volume of zero on both channels keeps the video silent.
                 mediaPlayer.setVolume(0f, 0f);
-                // prepare blocks until the local file is ready to play, so start can follow
-                // directly.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync returns at once so this callback doesn't block the engine's thread;
+                // the prepared listener above starts playback when the file is ready.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Log.d("VideoLiveWallpaper", "can't play: " + e.getMessage());
                 // Releasing and nulling the player makes the visibility and destroy callbacks skip
                 // it.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // After a failed start there is no player, so visibility changes are ignored.
-            if (mediaPlayer == null) {
+            // After a failed start there is no player, and before preparation finishes the player
+            // can't be started or paused; the prepared listener reads visibility itself.
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             if (visible) {
@@ -87,10 +109,15 @@
             super.onSurfaceDestroyed(holder);
             // Releases the player with its surface, since it was bound to that surface when it was
             // created.
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
         }
     }
 }
